Correct how failures are handled in the phone callbacks of IpcHandler. For AWAITING_USER, an ordinary error while the overlay is being updated aborts the whole return and yields FAILED, although the return goes ahead when no overlay exists. Such an overlay error should be recorded, and the return should still start. For the handoff notice, any error from posting silently becomes false, even a fatal one. Ordinary posting errors should be recorded and still give false, while fatal ones should be recorded as crashes and reach the caller. Other results stay as they are.

The two phone bodies share one weakness: the scope of their error handling does not match the importance of the step that fails. In the return body, one try block covers the overlay update, the session lookup and the start, so the least important step can cancel the most important one. In the handoff body, a runCatching sits inside a try block that already has a careful catch, and it hides exactly the errors that the catch is meant to sort.

For the return body, the present code already treats the overlay as optional. When PhoneOverlayController.current is null, the update is skipped and startSafely still runs. When a controller exists but runIfVisible throws, control jumps to the catch, and the body yields NotificationDecision.FAILED without ever calling findSession or startSafely. A broken overlay is therefore worse for the user than a missing one, and I see no reason for that difference.

Take reason AWAITING_USER with a current controller whose runIfVisible throws an IllegalStateException. Under the present lines the result is FAILED and no start is attempted. Under the new lines the exception is recorded under phone_ipc#return_overlay, then findSession(address) and startSafely run, and the result is whatever startSafely returns. If startSafely then throws an ordinary exception as well, the outer catch still logs it and gives FAILED, so a real failure of the start is reported as before.

I have to decide how much belongs to the optional step. Reading PhoneOverlayController.current, building StateQueryCallback and StateUpdateTask, and calling runIfVisible are all overlay work, so they go inside it. I leave manager.currentState() outside. That call goes to the same coordinator that supplies the session and the starter, and if it cannot report its state, I do not want to press on with a start. Its failure keeps giving FAILED, and it is still called before the controller is read.

A small private inline function, updateOverlay, holds the try and catch for that step. It takes the work as a lambda, so it does not need to name the coordinator's type, and the branch still reads in order. A plain runCatching around the block would be shorter, but it would swallow a VirtualMachineError or ThreadDeath, which the return body deliberately lets through today. I therefore move that check into rethrowIfFatal and use it in both catches, so that the nested handler cannot drift from the outer one.

The handoff body has the opposite problem. kotlin.runCatching catches every Throwable from postHandoffNotice, and getOrDefault(false) throws the cause away. The surrounding catch, which records fatal errors as crashes and rethrows them, can then only see a failure from reading PhoneIpcHost.helperChannel. Posting is probably the step more likely to fail, yet it is the one that leaves no trace.

Calling postHandoffNotice directly is enough to fix this, because the existing catch already does the right thing. If posting throws an IllegalArgumentException, and assuming RuntimeSupport.isFatalError does not count it as fatal, the result is false both now and afterwards, but afterwards the exception is also recorded under phone_ipc#handoff_alert. If posting throws an OutOfMemoryError, the present lines return false. The new lines reach the isFatalError test and, as that check presumably accepts it, record a crash and rethrow the error.

That last case is a change a caller can notice: a handoff call may now end with a fatal error where it used to return false. I think that is right, since the catch already promises it for the channel read, and carrying on after a virtual machine error hides the real fault. I keep RuntimeSupport.isFatalError in the handoff body rather than replacing it with rethrowIfFatal, because the two checks may not accept the same set of errors, and that body also has to record the crash before it rethrows. What isFatalError accepts beyond the obvious errors still has to be checked, because everything it accepts will now leave this body when posting fails.

The remaining paths keep their results. A null helper channel still gives FAILED for a return and false for a handoff, and a successful postHandoffNotice still passes its own value through handled. For any reason other than AWAITING_USER, the overlay step is not entered at all. The comments need to follow: the header and the class comment should state the new rule, and the remark about runCatching would otherwise be false.

Tests should pin the boundaries. For a return with AWAITING_USER, a throwing runIfVisible must lead to exactly one startSafely call and its result, while an OutOfMemoryError from the same place must propagate with no start, and a throwing currentState must still give FAILED. For a handoff, an ordinary exception from posting must give false and one recorded entry, and a fatal one must be recorded as a crash and rethrown. A missing controller should also stay covered, since it is the case the new behaviour is modelled on.

@@ -3,8 +3,10 @@
  * untyped and are cast inside each branch, so a wrong type throws before any try block. Kind 0
  * only checks that all three are Long and returns Unit. Kind 1 hands a ReturnReason, an address
  * and a validity check to the phone helper channel's return coordinator and yields its result or
- * NotificationDecision.FAILED. Any other kind posts a handoff notice through the same channel and
- * returns whether it was handled.
+ * NotificationDecision.FAILED; for AWAITING_USER it updates the overlay first, and an ordinary
+ * failure of that update is recorded without stopping the return. Any other kind posts a handoff
+ * notice through the same channel and returns whether it was handled; an ordinary failure to post
+ * is recorded and counts as not handled.
  */
 package app.transcode
 
@@ -18,7 +20,9 @@
 import app.runtime.RuntimeSupport
 import app.util.LogUtils
 
-// Shared three-argument callback; kind selects which body runs.
+// Shared three-argument callback; kind selects which body runs. Inside its try block a phone body
+// turns an ordinary failure into its failure result, except in the optional overlay step, and lets
+// fatal errors reach the caller.
 internal class IpcHandler(private val kind: Int) : Function3<Any?, Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         return when (kind) {
@@ -39,25 +43,25 @@
                 try {
                     val manager = overlay.owner.returnCoordinator
                     // Only for AWAITING_USER is a StateUpdateTask, built with the coordinator's
-                    // current generation, passed to runIfVisible first; when no overlay controller
-                    // is current this step is skipped and the start still runs.
+                    // current generation, passed to runIfVisible first. The start still runs when
+                    // no overlay controller is current or when the overlay update fails; a failure
+                    // to read the coordinator's state still ends in FAILED.
                     if (reason == ReturnReason.AWAITING_USER) {
                         val provider = manager.currentState()
-                        val notifier = PhoneOverlayController.current
-                        if (notifier != null) {
-                            val actor = StateQueryCallback(manager, provider.generation, 1)
-                            notifier.runIfVisible(StateUpdateTask(actor, notifier, 3))
+                        updateOverlay {
+                            val notifier = PhoneOverlayController.current
+                            if (notifier != null) {
+                                val actor = StateQueryCallback(manager, provider.generation, 1)
+                                notifier.runIfVisible(StateUpdateTask(actor, notifier, 3))
+                            }
                         }
                     }
                     val timer = manager.findSession(address)
                     // On success the branch yields whatever startSafely returns.
                     manager.foregroundStarter.startSafely(reason, address, stillValid, timer)
                 } catch (err: Throwable) {
-                    // VM errors and ThreadDeath propagate; every other throwable is logged and
-                    // turned into FAILED.
-                    if (err is VirtualMachineError || err is ThreadDeath) {
-                        throw err
-                    }
+                    // Every throwable that is not fatal is logged and turned into FAILED.
+                    rethrowIfFatal(err)
                     LogUtils.logFailure(err, "return to keva failed: ", "keva-phone-ipc")
                     NotificationDecision.FAILED
                 }
@@ -71,13 +75,12 @@
                 try {
                     val notifier = PhoneIpcHost.helperChannel
                     if (notifier != null) {
-                        // runCatching turns any failure in postHandoffNotice into false. The outer
-                        // catch covers reading the channel.
-                        handled = kotlin.runCatching { notifier.postHandoffNotice(reason, data, cb) }.getOrDefault(false)
+                        handled = notifier.postHandoffNotice(reason, data, cb)
                     }
                 } catch (e: Throwable) {
-                    // Fatal errors are recorded as crashes and rethrown; others are recorded, and
-                    // handled stays false.
+                    // Covers both reading the channel and posting the notice. Fatal errors are
+                    // recorded as crashes and rethrown; others are recorded, and handled stays
+                    // false.
                     if (RuntimeSupport.isFatalError(e)) {
                         DiagnosticsRecorder.recordCrash(e, "phone_ipc#handoff_alert", null)
                         throw e
@@ -89,4 +92,22 @@
             }
         }
     }
+
+    // Runs the overlay step of a return. The return does not depend on the overlay, so an ordinary
+    // failure is recorded and the caller carries on.
+    private inline fun updateOverlay(step: () -> Unit) {
+        try {
+            step()
+        } catch (err: Throwable) {
+            rethrowIfFatal(err)
+            DiagnosticsRecorder.recordCaught("phone_ipc#return_overlay", err)
+        }
+    }
+
+    // VM errors and ThreadDeath must never be turned into a result of the return.
+    private fun rethrowIfFatal(err: Throwable) {
+        if (err is VirtualMachineError || err is ThreadDeath) {
+            throw err
+        }
+    }
 }
